The four fetch methods of PainterTopicViewModel each carry their own copy of the same code: the switch to the IO dispatcher, the PainterApi lookup and the conversion of an exception into an error response. Each error response also carries a message that is never read, because the method only returns null. Please rewrite the class so that the way a painter call is run, and what happens when it throws, is defined once. Signatures, request contents and results must stay the same: the response value on success, null otherwise. Bring the comments into line with the new structure.

getAuthorList, getAuthorStory, getPainterDetails and getPublicClass all have the same shape. Each one enters withContext(Dispatchers.IO), opens a try, looks up PainterApi through ServiceLocator, makes one call and turns any Exception into a RespDataJavaBeanError. Only the API call, its arguments and the error text differ. The rest is a policy about threading and failure that has been written out four times.

That repetition matters because the policy is the main job of this class. If a maintainer wants to change which exceptions count as a failed fetch, the same decision has to be made in four catch blocks, and one missed block makes one section of the painter data behave differently from the others. A fifth endpoint would start as another copy.

The error objects add little on top of that. Each catch passes a text such as "get author story failed!" to RespDataJavaBeanError, but the method then reads only isSuccess() and value from ret. On failure it returns null, so the text never leaves the method. The substituted object exists only to fail the check that follows, and a plain null can say the same thing without a message that looks as if somebody reads it.

I therefore want one private suspend function, request, that owns the dispatcher, the lookup and the catch. It takes a suspending lambda that receives the PainterApi and returns whatever the API method returns. The function returns that response, or null when anything in the lambda or the lookup throws. The public methods keep the parts that really differ: how the arguments are packed and which endpoint is called.

The lambda takes the API as an ordinary parameter rather than as a receiver. With a receiver, the body of getAuthorStory would contain a bare call to getAuthorStory(authorId). That would resolve to the API, but it reads like recursion. Writing api.getAuthorStory(authorId) leaves no doubt about which method is meant.

I considered moving the isSuccess() check and the read of value into request as well. That would need a named common response type in its signature, and the code here never names one: it relies on inference for ret. I would be guessing at a class and its type parameters to save a short if expression. Making request generic over the whole response avoids this, and each method still applies its own check to a precisely inferred type. The condition becomes ret != null && ret.isSuccess(), after which the compiler smart-casts ret for the read of value.

Take getAuthorList(1, 11) as a successful example. Today the method builds a JSONObject with dynastyId 1 and ignoreAuthorId 11 inside the try, calls the API and returns ret.value if the response reports success. With request, the lambda builds the same two fields in the same order, makes the same call and hands the response back. ret is then not null, isSuccess() is true, and the caller receives the same list.

Now take getPainterDetails(999) when the API call throws. Today the catch creates a RespDataJavaBeanError with "get painter details failed!", the check on it fails and the method returns null. With request, the catch yields null, the first half of the condition is false and the method also returns null. If the API instead answers with an unsuccessful response, ret is not null but isSuccess() is false, so that path ends in null too. PainterTopicViewModelTest already expects null for the id 999, and that expectation holds on either path.

The place where the arguments are built deserves some care. The JSONObject in getAuthorList and the HashMap in getPublicClass are filled inside the try today, so an exception raised there is also absorbed. I keep both inside the lambda, which request runs within its own try and on the IO dispatcher, so the scope of the catch does not shrink. The ServiceLocator lookup stays inside the try for the same reason. I also keep the catch on Exception as broad as it is now, since narrowing it would be a separate decision about behaviour.

There is one theoretical difference. If an API method handed back a null response, the present code would fail on ret.isSuccess() outside the try, while the new condition would return null. The API methods probably declare non-null results, so I do not expect this to arise, and null already means that there is no data to show.

Several comments become false and have to change with the code. The header says that an exception becomes a RespDataJavaBeanError, the comment in getAuthorList explains the placement of its local try, and the one in getPublicClass mentions the substituted error. The explanation of the try belongs on request, where the try will be. The import of RespDataJavaBeanError then has no use in this file and goes too. PainterTopicActivity calls all four methods, and it needs no change because their names, parameters and return types are untouched.

For tests, the existing assertions on successful details, stories and author lists are a good guard for the lambda wiring. It would be worth pinning down, for each of the four methods, that a PainterApi fake which throws gives null and that an unsuccessful response gives null as well. A check that getPublicClass sends dynastyId and authorId under their own keys would also be useful, because two Int arguments are easy to swap without a compile error.

@@ -1,8 +1,8 @@
 /*
  * Fetches painter data from PainterApi: authors of a dynasty, an author's stories, an author's
- * details and public classes. Each suspend method moves to the IO dispatcher, builds its request
- * and calls the API obtained from ServiceLocator. Any thrown Exception becomes a
- * RespDataJavaBeanError, so every result goes through the same isSuccess check. Callers must call
+ * details and public classes. Each suspend method hands its API call to request, which moves to the
+ * IO dispatcher and supplies the API obtained from ServiceLocator. Any thrown Exception becomes
+ * null, and a response that did arrive must still pass its isSuccess check. Callers must call
  * these from a coroutine, and they receive the response value on success and null otherwise.
  */
 package com.zenvetia.dailystudy.painter
@@ -10,7 +10,6 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.zenvetia.calligraphy.base.view.FamousArtistsBean
-import com.zenvetia.calligraphy.net.retrofit.bean.RespDataJavaBeanError
 import com.zenvetia.calligraphy.ui.bbs.postdetail.PublicClassEntity
 import com.zenvetia.dailystudy.painter.entity.PainterStoryEntity
 import com.zenvetia.dailystudy.painter.entity.PainterTopicEntity
@@ -24,25 +23,35 @@
     private val topicLiveData = MutableLiveData<PainterTopicEntity>()
 
     /**
+     * Runs one PainterApi call on the IO dispatcher and gives back its response, successful or not.
+     * The arguments should be built inside the call, so that they are covered by the try as well.
+     */
+    private suspend fun <T> request(call: suspend (PainterApi) -> T): T? {
+        // The try sits inside withContext, so a failed network call gives null here instead of
+        // throwing to the caller.
+        return withContext(Dispatchers.IO) {
+            try {
+                call(ServiceLocator.instance.get(PainterApi::class.java))
+            } catch (e: Exception) {
+                null
+            }
+        }
+    }
+
+    /**
      * Both ids are sent as fields of one JSONObject, for example
      * {"dynastyId":3,"ignoreAuthorId":12}.
      */
     suspend fun getAuthorList(dynastyId: Int, ignoreAuthorId: Int): List<FamousArtistsBean>? {
 
-        // The try sits inside withContext, so a failed network call gives an error response here
-        // instead of throwing to the caller.
-        val ret = withContext(Dispatchers.IO) {
-            try {
-                val json = JSONObject()
-                json.put("dynastyId", dynastyId)
-                json.put("ignoreAuthorId", ignoreAuthorId)
-                ServiceLocator.instance.get(PainterApi::class.java).getAuthorList(json)
-            } catch (e: Exception) {
-                RespDataJavaBeanError("get author list failed!")
-            }
+        val ret = request { api ->
+            val json = JSONObject()
+            json.put("dynastyId", dynastyId)
+            json.put("ignoreAuthorId", ignoreAuthorId)
+            api.getAuthorList(json)
         }
 
-        return if (ret.isSuccess()) {
+        return if (ret != null && ret.isSuccess()) {
             ret.value
         } else {
             null
@@ -54,15 +63,9 @@
      */
     suspend fun getAuthorStory(authorId: Int): List<PainterStoryEntity>? {
 
-        val ret = withContext(Dispatchers.IO) {
-            try {
-                ServiceLocator.instance.get(PainterApi::class.java).getAuthorStory(authorId)
-            } catch(e: Exception){
-                RespDataJavaBeanError("get author story failed!")
-            }
-        }
+        val ret = request { api -> api.getAuthorStory(authorId) }
 
-        return if (ret.isSuccess()) {
+        return if (ret != null && ret.isSuccess()) {
             ret.value
         } else {
             null
@@ -71,15 +74,9 @@
 
     suspend fun getPainterDetails(authorId: Int): PainterTopicEntity? {
 
-        val ret = withContext(Dispatchers.IO) {
-            try {
-                ServiceLocator.instance.get(PainterApi::class.java).getAuthorDetails(authorId)
-            } catch(e: Exception){
-                RespDataJavaBeanError("get painter details failed!")
-            }
-        }
+        val ret = request { api -> api.getAuthorDetails(authorId) }
 
-        return if (ret.isSuccess()) {
+        return if (ret != null && ret.isSuccess()) {
             ret.value
         } else {
             null
@@ -92,22 +89,16 @@
      */
     suspend fun getPublicClass(dynastyId: Int, authorId: Int): List<PublicClassEntity>? {
 
-        val ret = withContext(Dispatchers.IO) {
-            try {
-
-                val map = hashMapOf<String, Int>()
-                map["dynastyId"] = dynastyId
-                map["authorId"] = authorId
-
-                ServiceLocator.instance.get(PainterApi::class.java).getPublicClass(map)
-            } catch(e: Exception){
-                RespDataJavaBeanError("get public class failed!")
-            }
+        val ret = request { api ->
+            val map = hashMapOf<String, Int>()
+            map["dynastyId"] = dynastyId
+            map["authorId"] = authorId
+            api.getPublicClass(map)
         }
 
-        // Only a successful response gives its value; any other response, including the
-        // substituted error, gives null.
-        return if (ret.isSuccess()) {
+        // Only a successful response gives its value; any other response, as well as a call that
+        // threw, gives null.
+        return if (ret != null && ret.isSuccess()) {
             ret.value
         } else {
             null
